Every call to TestServers.config copies the whole shipped configuration folder into a fresh temporary folder, and nothing ever removes it. clearConfig only unsets the system property, so each test run leaves one more copy of the resources, including any files a test wrote there, in the system temp directory. Calling config twice before clearing leaves both copies behind. clearConfig should also delete every folder that config created since the last clear. Tests that already pair config with clearConfig should then clean up after themselves without any change on their side.

Today config calls Files.createTempDirectory("intserv-config") and copies every entry of src/main/resources into the new folder. It rewrites intserv.properties there and points the intserv.config.dir system property at it. clearConfig does only one thing: System.clearProperty("intserv.config.dir"). The folder itself is never deleted. It is not even remembered after config returns, except by whichever caller kept the returned File. So the leak is built in. Every test class that sets up a configuration adds one permanent folder under the temp directory. Tests such as the remote call test also write extra files into it, for example a plants.properties stored through store.

The natural place to fix this is clearConfig, since tests already call it in their teardown. The remote call and file store tests pair config with clearConfig. If clearConfig also removes what config made, those tests clean up fully without being touched. The alternative the code suggests is File.deleteOnExit on the folder when config creates it. That does not work here. deleteOnExit cannot remove a non-empty directory, and the files inside are written later, by copying and by callers. It would also postpone cleanup to the end of the JVM, not the end of the test.

For clearConfig to delete anything, config has to record what it created. A single static "current folder" field would be the smallest option. But config can be called twice without a clear in between. The second call simply overrides the system property, and the first folder would again be orphaned. So I keep a static list of created folders. Each config call appends its folder, and clearConfig deletes all of them and empties the list. Tests run their setup and teardown on one thread, so an unsynchronized ArrayList is enough. That needs imports for ArrayList and List.

Deletion has to be recursive. The folder holds the copied resource entries, and listFiles on src/main/resources may also return subfolders that Files.copy recreates there as directories. Callers add files of their own as well. I write a small private deleteTree. If listFiles returns children, it deletes each of them first, then deletes the entry itself. listFiles returns null for plain files, which ends the recursion naturally. File.delete returns false instead of throwing, and I deliberately ignore that result. clearConfig is declared without throws, and tests call it from teardown methods. A file that cannot be removed, for example one still held open on some platform, should stay behind rather than fail the test or hide the real failure of the test body.

Behaviour that callers rely on stays as it is. config still returns the folder and still sets the property the same way. The folder stays intact until clearConfig is called, so a test that stores plants.properties into it after config still works. clearConfig still clears the property first. A caller that calls clearConfig without ever calling config, as the page limit test probably does after building its configuration another way, finds the list empty, and nothing beyond the property changes. That is the same as today.

One caller-visible difference is intended. After clearConfig, the File that config returned no longer exists. A test that reads from that folder after clearing would now fail. The known callers use it only between config and clearConfig, so this is probably safe. It should still be checked when a new test starts using the folder in its teardown.

A worked example: a test calls config("REMOTE_URLBASE_7", urlBase) and gets something like /tmp/intserv-config123 with the copied resources and a rewritten intserv.properties. It then adds plants.properties and later calls clearConfig. Under the present lines the property is gone but /tmp/intserv-config123 and its files remain. Under the new lines the property is gone and the folder is deleted with everything in it. If a test calls config twice and gets two folders, then calls clearConfig once, today both folders survive; afterwards both are removed.

I also correct the comments that the new behaviour would make false or incomplete. The comment on config says the folder is used until clearConfig, and it and the class comment should now say that clearConfig deletes it. A test of this helper would pin down three things. The folder returned by config exists before clearConfig and not after it. Two config calls followed by one clearConfig leave neither folder. clearConfig with no prior config only clears the property and does not throw.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -17,7 +19,8 @@
 
 /**
  * Test support: a configuration folder of its own (intserv.properties with some keys rewritten)
- * and an embedded Jetty on a free port of 127.0.0.1.
+ * and an embedded Jetty on a free port of 127.0.0.1. The configuration folders are deleted again by
+ * {@link #clearConfig()}.
  */
 public class TestServers {
 
@@ -25,12 +28,16 @@
 	public static final String JDBC_URL = "jdbc:h2:mem:intserv-test;MODE=Oracle;DB_CLOSE_DELAY=-1;"
 			+ "INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
+	/** Folders made by {@link #config(String...)} that {@link #clearConfig()} still has to delete. */
+	private static final List<File> createdDirs = new ArrayList<File>();
+
 	/**
 	 * Copies the shipped configuration folder into a new folder, sets the given key/value pairs in
-	 * its intserv.properties and uses it until {@link #clearConfig()}.
+	 * its intserv.properties and uses it until {@link #clearConfig()}, which also deletes the folder.
 	 */
 	public static File config(String... keyValues) throws Exception {
 		File dir = Files.createTempDirectory("intserv-config").toFile();
+		createdDirs.add(dir);
 		for (File f : new File("src/main/resources").listFiles()) {
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
 		}
@@ -50,8 +57,27 @@
 		return dir;
 	}
 
+	/**
+	 * Stops using the folder of {@link #config(String...)} and deletes every folder it created since
+	 * the last call, with everything in them.
+	 */
 	public static void clearConfig() {
 		System.clearProperty("intserv.config.dir");
+		for (File dir : createdDirs) {
+			deleteTree(dir);
+		}
+		createdDirs.clear();
+	}
+
+	/** Deletes a file or folder with everything below it; what cannot be deleted stays behind. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static void store(Properties props, File file) throws Exception {
